An organize bean can contradict itself about its parent, its creator and its business line. Writing a different id for one of these leaves the old associated bean in place, and an associated bean that gets its id later leaves the organize bean reporting the old id. Whoever saves or displays the row then gets the wrong link.

The id and the associated bean should always agree. A directly written id wins: a bean with another id is no longer returned, and writing 0 means no association. Otherwise the reported id is the associated bean's current one.

Three columns here are held twice: pareint_id, business_line_id and creaor each have an int field, and each also has an associated bean whose id is supposed to be that same value. The association setters write both halves. The column setters, setPareintId, setBusinessLineId and setCreaor, write only the int and call setModified(true). The column getters return only the int. Nothing brings the two halves back together once one of them moves alone.

The first way they part is a direct id write. Take a child whose parent bean has id 7, so getPareintId returns 7. If a caller then calls setPareintId(12), the present code stores 12 and marks the bean modified, but getCrmOrganizeBeanRelatedByPareintId still returns the parent with id 7. Code that reads the int sees one parent and code that reads the bean sees another. With the new lines the same call finds that 7 differs from 12, releases the parent bean and stores 12, so the id is 12 and the associated bean is null.

The second way is a late id. A parent that has not been stored yet probably has id 0, and associating it copies that 0 into the child. If the parent is then given id 42, getPareintId on the child still returns 0 today, and the comment in the association setter says openly that a later change is not followed. A child written out at that point probably loses its parent, because 0 is also what a null parent writes. Under the new lines getPareintId asks the associated bean and returns 42.

Both faults have one cause, which is that the copy and the reference are treated as independent. I want one rule for all three pairs. While a bean is associated, its current id is the column value. When a caller writes an id directly, that id wins, and a bean that does not match it goes away. The getters enforce the first half of the rule and the column setters the second.

The obvious shortcut is to null the association on every id write. That is too blunt: a caller who associates the parent with id 7 and then also writes 7 has said nothing contradictory, and should keep the bean. So the column setters compare against the bean's id and release it only on a mismatch. The comparison uses the bean's id at that moment, not the stored int, so a parent that has since moved from 0 to 42 survives setPareintId(42).

Zero needs its own clause. Suppose the unsaved parent with id 0 is associated and a caller writes 0 to say there is no parent. A plain comparison would find 0 equal to 0 and keep the bean, and after the parent received 42 the child would start reporting 42 against the caller's explicit wish. Since a null parent already writes 0, I read a direct 0 as no association and release the bean whatever its id is. The price is that copying an unsaved parent's 0 by hand, after associating it, also releases the bean; the reported id is then 0, as it is today.

This clause must not break associating an unsaved bean in the normal way. The association setters call the column setter first and assign the reference afterwards, so setPareintId(0) may release the bean held so far, and then the new one is put in place. That order was harmless before and now matters, so I state it in a comment at each of the three assignments. Swapping the two steps would make an unsaved bean disappear as soon as it was associated.

I also consider leaving the setters alone and having the association getters hide a bean whose id does not match. That would keep the stale reference inside a Serializable object and would hide an unsaved parent once it gets its id, which is exactly the case I want to work. Fetching the right bean for a newly written id is no option either, since these setters have nothing to load it with. Returning null is honest: the id is known, the bean is not.

For the late id, the getter could copy the new value into the field and mark the bean modified. I prefer that reading a value changes nothing, so the getters only return the associated bean's id. The consequence is that the modified flag does not move when only the parent's id changes. Associating a bean does mark the child modified through the column setter, so a child saved after its parent should still be picked up. A child saved first and flagged clean would need marking again, as it does now; whether any save code works in that order still has to be checked.

Compatibility looks good. No signature changes, no field is added, and there is no new method, so the serialized shape of the class stays as it is. A caller who uses only ids never has an associated bean, and for that caller both new conditions are false and the int is stored and returned as before. A caller who writes only through the association setters sees a difference only when the bean's id later changes.

The comments have to move with the behaviour. The remark that a later change to the parent's id is not followed becomes false and is rewritten. The column setters now say when they release a bean, the column getters say where the value comes from, and the association getters say that null is a possible answer after a direct id write. That last point is the one most likely to surprise a caller who reads the bean without a check.

A test should cover each of the three pairs, because the logic is repeated and a slip in one would not show in the others. It should pin that associating id 7 and writing 12 gives 12 and null, that writing 7 again keeps the same bean, and that associating a bean with id 0 keeps it and reports 42 once that bean is given 42. It should also pin that writing 0 releases an unsaved bean and that the id then stays 0 when the released bean gets an id. Replacing one associated bean with another of a different id belongs there too, since it passes through the release step.

@@ -126,19 +126,30 @@
 	
 	 /**
 	  * Set the value related to the column: pareint_id.
+	  * An associated parent bean is released if its id differs, or if 0 is written.
 	  * @param pareintId the pareint_id value
 	  */
 	 public void setPareintId(int pareintId)
 	 {
+		 if (this.aCrmOrganizeBeanRelatedByPareintId != null
+				 && (pareintId == 0 || this.aCrmOrganizeBeanRelatedByPareintId.getId() != pareintId)) {
+			 // The written id wins; 0 means no parent, even if the bean has no id yet.
+			 this.aCrmOrganizeBeanRelatedByPareintId = null;
+		 }
 		 this.pareintId = pareintId;
 		 setModified(true);
 	 }
 	 
 	 /**
 	  * Return the value associated with the column: pareint_id.
+	  * While a parent bean is associated, this is the current id of that bean.
 	  */
 	 public int getPareintId()
 	 {
+		 if (this.aCrmOrganizeBeanRelatedByPareintId != null) {
+			 // The parent may have received its id after it was associated.
+			 return this.aCrmOrganizeBeanRelatedByPareintId.getId();
+		 }
 		 return this.pareintId;
 	 }
 	
@@ -162,19 +173,30 @@
 	
 	 /**
 	  * Set the value related to the column: business_line_id.
+	  * An associated dictionary bean is released if its id differs, or if 0 is written.
 	  * @param businessLineId the business_line_id value
 	  */
 	 public void setBusinessLineId(int businessLineId)
 	 {
+		 if (this.aCrmDataDictionaryBean != null
+				 && (businessLineId == 0 || this.aCrmDataDictionaryBean.getId() != businessLineId)) {
+			 // The written id wins; 0 means no entry, even if the bean has no id yet.
+			 this.aCrmDataDictionaryBean = null;
+		 }
 		 this.businessLineId = businessLineId;
 		 setModified(true);
 	 }
 	 
 	 /**
 	  * Return the value associated with the column: business_line_id.
+	  * While a dictionary bean is associated, this is the current id of that bean.
 	  */
 	 public int getBusinessLineId()
 	 {
+		 if (this.aCrmDataDictionaryBean != null) {
+			 // The entry may have received its id after it was associated.
+			 return this.aCrmDataDictionaryBean.getId();
+		 }
 		 return this.businessLineId;
 	 }
 	
@@ -234,19 +256,30 @@
 	
 	 /**
 	  * Set the value related to the column: creaor.
+	  * An associated user bean is released if its id differs, or if 0 is written.
 	  * @param creaor the creaor value
 	  */
 	 public void setCreaor(int creaor)
 	 {
+		 if (this.aUserBean != null
+				 && (creaor == 0 || this.aUserBean.getId() != creaor)) {
+			 // The written id wins; 0 means no user, even if the bean has no id yet.
+			 this.aUserBean = null;
+		 }
 		 this.creaor = creaor;
 		 setModified(true);
 	 }
 	 
 	 /**
 	  * Return the value associated with the column: creaor.
+	  * While a user bean is associated, this is the current id of that bean.
 	  */
 	 public int getCreaor()
 	 {
+		 if (this.aUserBean != null) {
+			 // The user may have received its id after it was associated.
+			 return this.aUserBean.getId();
+		 }
 		 return this.creaor;
 	 }
 	
@@ -265,11 +298,13 @@
 	        else {
 	        	setCreaor(aUserBean.getId());
 	        }
+		// Must come after setCreaor, which may release the associated bean.
 		this.aUserBean = aUserBean;
 	}
 		
 	/**
-	 * Return the associated UserBean
+	 * Return the associated UserBean, or null if there is none.
+	 * It is also null after setCreaor was given 0 or the id of another user.
 	 */
 	public UserBean getUserBean(){
 		return this.aUserBean;
@@ -285,18 +320,20 @@
 	  */
 	 public void setCrmOrganizeBeanRelatedByPareintId(CrmOrganizeBean aCrmOrganizeBeanRelatedByPareintId){
 	        if (aCrmOrganizeBeanRelatedByPareintId == null) {
-	            // A null parent writes 0 to pareint_id. Otherwise the parent's id is copied at
-	            // call time, and a later change to it is not followed.
+	            // A null parent writes 0 to pareint_id. Otherwise the parent's id is written, and
+	            // getPareintId follows a later change to it.
 	            setPareintId(0);
 	        }
 	        else {
 	        	setPareintId(aCrmOrganizeBeanRelatedByPareintId.getId());
 	        }
+		// Must come after setPareintId, which may release the associated bean.
 		this.aCrmOrganizeBeanRelatedByPareintId = aCrmOrganizeBeanRelatedByPareintId;
 	}
 		
 	/**
-	 * Return the associated CrmOrganizeBean
+	 * Return the associated CrmOrganizeBean, or null if there is none.
+	 * It is also null after setPareintId was given 0 or the id of another parent.
 	 */
 	public CrmOrganizeBean getCrmOrganizeBeanRelatedByPareintId(){
 		return this.aCrmOrganizeBeanRelatedByPareintId;
@@ -319,11 +356,13 @@
 	        else {
 	        	setBusinessLineId(aCrmDataDictionaryBean.getId());
 	        }
+		// Must come after setBusinessLineId, which may release the associated bean.
 		this.aCrmDataDictionaryBean = aCrmDataDictionaryBean;
 	}
 		
 	/**
-	 * Return the associated CrmDataDictionaryBean
+	 * Return the associated CrmDataDictionaryBean, or null if there is none.
+	 * It is also null after setBusinessLineId was given 0 or the id of another entry.
 	 */
 	public CrmDataDictionaryBean getCrmDataDictionaryBean(){
 		return this.aCrmDataDictionaryBean;
